In the nine-seat layout, every seat in both the normal grid and the zoom grid spells out its own size, row, column, weights and margins. That makes eighteen near-identical blocks, where the only real information is which cells the seat covers. The rule that gaps appear only between seats, never at the outer edge, is restated by hand each time, so one wrong copy would misplace a gap unnoticed. Please state the shared sizing and gap rules once, so that each seat says only where it sits. Every seat must keep exactly the position, span, weight and margins it has today in both modes.

The two layout methods each hold a `when(index)` with one branch per seat. Every branch assigns the same six properties: `width`, `height`, `rowSpec`, `columnSpec`, `leftMargin` and `topMargin`. With nine seats and two modes, that is eighteen blocks and 108 assignments. The first two assignments are always zero, and the weight in both specs is always `1f`.

What differs between seats is the cell block they cover. In normal mode this is just a row and a column, because every span is 1. In zoom mode seat 0 is the only exception, with `GridLayout.spec(0, 4, 1f)` for rows and `GridLayout.spec(0, 3, 1f)` for columns. Two integers, or four for the large seat, therefore describe a seat completely, provided the margins really follow from the position.

I check that for the margins, since they are the part that looks most like free choice. `leftMargin` is 0 for normal seats 0, 3 and 6 and for zoom seats 0 and 5, and those are exactly the seats that start in column 0. Every other seat uses `horizontalMargin`. `topMargin` is 0 for normal seats 0, 1 and 2 and for zoom seats 0 and 1, which are exactly the seats that start in row 0. Every other seat uses `verticalMargin`. No branch breaks the rule.

So the margins are derived data written out by hand. The comment in normal seat 0 states the rule, that a margin goes only on a side facing a neighbour, but nothing enforces it in the other seventeen blocks. If someone moves a seat and forgets one of its margin lines, the code still compiles and the only symptom is a gap a few pixels out of place. That is the real cost of the repetition, more than the length itself.

The way out is one private function, `placeSeat`, that takes `row`, `column`, `rowSpan` and `columnSpan` and fills in all six properties. The spans default to 1, so only zoom seat 0 has to pass them. The margins become `if (column == 0) 0 else horizontalMargin` and `if (row == 0) 0 else verticalMargin`. The neighbour rule then exists in one place, and a seat cannot disagree with it.

I make it an extension on `GridLayout.LayoutParams` declared inside the class. The branches already assign bare names such as `width` and `rowSpec` on a layout params receiver, so a call like `placeSeat(row = 1, column = 2)` fits there without passing the params along. As a member of the class, it also still reaches the inherited `horizontalMargin` and `verticalMargin`. Being private, it adds nothing that other code can call.

The obvious alternative is to go further and compute the cell from the index, with `index / 3` and `index % 3` in normal mode and ranges in zoom mode. That is shorter, but then the zoom mapping needs offsets such as `index - 1` and `index - 5`, which a reader has to work back into a picture of the grid. With one branch per seat and named arguments, the `when` reads as a table. Moving one seat also stays a change to one line.

Keeping the `when` has a second benefit. Neither one has an `else` branch, so an index outside 0 to 8 falls through and assigns nothing. A computed version would need an explicit range check to preserve that, because index 9 in normal mode would otherwise become row 3, column 0. With the branches left in place, an unexpected index behaves as it does now.

Take normal seat 5 as an example. Today its branch sets width and height to 0, the row spec to `GridLayout.spec(1, 1, 1f)`, the column spec to `GridLayout.spec(2, 1, 1f)`, the left margin to `horizontalMargin` and the top margin to `verticalMargin`. With `placeSeat(row = 1, column = 2)` the default spans give the same two specs, and since neither coordinate is 0, both margins come out the same as well.

Zoom mode covers the two interesting cases. Seat 0 becomes `placeSeat(row = 0, column = 0, rowSpan = 4, columnSpan = 3)`, which yields row spec (0, 4, 1f), column spec (0, 3, 1f) and both margins 0, as now. Seat 5 becomes `placeSeat(row = 4, column = 0)`. Its column is 0, so the left margin is 0, while row 4 gives it `verticalMargin` on top. That matches the present branch, which separates the bottom row from the large seat above it.

The margin test has to look at the starting cell, not at the span. Seat 0 in zoom mode covers rows 0 to 3 and columns 0 to 2 but starts in the corner, so it needs no margin. Its neighbours supply the gaps: seats 1 to 4 start in column 3 and take a left margin, and seats 5 to 8 start in row 4 and take a top margin. The existing comments in the zoom branches describe exactly this, so I keep them next to the calls they explain.

Some comments do need care. The explanation of zero size with weight 1, and the one about margins facing a neighbour, belong with `placeSeat`, since that is where those decisions now live. The header and the comment in `layoutFrame` both say that the layout methods read `horizontalMargin` and `verticalMargin`, which stops being accurate once only `placeSeat` reads them, so both should name it instead. The `setMargins(5, 4)` and `setMargins(3, 3)` calls remain untouched.

Nothing changes for code that uses this class. `BaseBelraTraView` constructs it as `BelraTraLayout9(this)`, and the constructor and the overridden signatures stay as they are. `horizontalMargin` and `verticalMargin` are still read at the moment a seat is placed, and not stored anywhere new, so a layout pass after an orientation change picks up the values of that moment just as it does today.

A test should walk indices 0 to 8 in both modes and compare width, height, both specs and both margins with a written-out table, using two different non-zero values for the horizontal and vertical margins so that a swap shows up. Zoom seats 0, 1 and 5 matter most, because they cover the spans and each zero margin separately. It should also pass index 9 and confirm that pre-filled params come back unchanged. `GridLayout.Spec` equality probably ignores the weight, which has to be checked, so the weight may need its own assertion through a measured layout.

@@ -1,7 +1,7 @@
 /*
  * Positions the nine seats of a BelraTraView inside a GridLayout by filling in each seat's
  * GridLayout.LayoutParams from its index. layoutFrame picks the gap sizes from the orientation,
- * and the two layout methods then read the inherited horizontalMargin and verticalMargin as they
+ * and placeSeat then reads the inherited horizontalMargin and verticalMargin as the layout methods
  * place each seat. In normal mode the seats form a 3x3 grid. In zoom mode seat 0 covers a block of
  * 4 rows by 3 columns, seats 1 to 4 run down a fourth column, and seats 5 to 8 fill a fifth row.
  */
@@ -20,14 +20,37 @@
     BelraTraLayout(BelraTraType.PEOPLE_9, belraTraView) {
 
     override fun layoutFrame() {
-        // Landscape passes (5, 4) and portrait passes (3, 3) to the inherited setMargins, and the
-        // layout methods below use whatever that leaves in horizontalMargin and verticalMargin.
+        // Landscape passes (5, 4) and portrait passes (3, 3) to the inherited setMargins, and
+        // placeSeat below uses whatever that leaves in horizontalMargin and verticalMargin.
         if (belraTraView.isLandscape()) {
             // 横屏
             setMargins(5, 4)
         } else {
             setMargins(3, 3)
         }
+    }
+
+    /**
+     * Puts one seat into the block of cells that starts at [row] and [column] and covers [rowSpan]
+     * rows and [columnSpan] columns.
+     */
+    private fun GridLayout.LayoutParams.placeSeat(
+        row: Int,
+        column: Int,
+        rowSpan: Int = 1,
+        columnSpan: Int = 1
+    ) {
+        // A width and height of zero, with weight 1 on each spec, let GridLayout share the spare
+        // space between the seats by weight.
+        width = 0
+        height = 0
+        rowSpec = GridLayout.spec(row, rowSpan, 1f)             //第几行，跨越几行，比重
+        columnSpec = GridLayout.spec(column, columnSpan, 1f)    //第几列，跨越几列，比重
+        // Margins go only on a side that faces a neighbour: a left margin unless the seat starts
+        // in column 0, and a top margin unless it starts in row 0. The gaps therefore sit between
+        // seats, with none at the outer edge.
+        leftMargin = if (column == 0) 0 else horizontalMargin
+        topMargin = if (row == 0) 0 else verticalMargin
     }
 
     override fun layoutMaiBitOnNormal(
@@ -42,81 +65,31 @@
             // were.
             when(index){
                 0 -> {
-                    // A width and height of zero, with weight 1 on each spec, let GridLayout share
-                    // the spare space equally, so all nine cells get the same size.
-                    width = 0
-                    height = 0
-                    rowSpec = GridLayout.spec(0, 1, 1f)                 //第几行，跨越几行，比重
-                    columnSpec = GridLayout.spec(0, 1, 1f)              //第几列，跨越几列，比重
-                    // Margins go only on a side that faces a neighbour: a left margin for columns
-                    // 1 and 2 and a top margin for rows 1 and 2. The gaps therefore sit between
-                    // seats, with none at the outer edge.
-                    leftMargin = 0
-                    topMargin = 0
+                    placeSeat(row = 0, column = 0)
                 }
                 1 -> {
-                    width = 0
-                    height = 0
-                    rowSpec = GridLayout.spec(0, 1, 1f)             //第几行，跨越几行，比重
-                    columnSpec = GridLayout.spec(1, 1, 1f)          //第几列，跨越几列，比重
-                    leftMargin = horizontalMargin
-                    topMargin = 0
+                    placeSeat(row = 0, column = 1)
                 }
                 2 -> {
-                    width = 0
-                    height = 0
-                    rowSpec = GridLayout.spec(0, 1, 1f)                //第几行，跨越几行，比重
-                    columnSpec = GridLayout.spec(2, 1, 1f)                //第几列，跨越几列，比重
-                    leftMargin = horizontalMargin
-                    topMargin = 0
+                    placeSeat(row = 0, column = 2)
                 }
                 3 -> {
-                    width = 0
-                    height = 0
-                    rowSpec = GridLayout.spec(1, 1, 1f)                //第几行，跨越几行，比重
-                    columnSpec = GridLayout.spec(0, 1, 1f)                //第几列，跨越几列，比重
-                    leftMargin = 0
-                    topMargin = verticalMargin
+                    placeSeat(row = 1, column = 0)
                 }
                 4 -> {
-                    width = 0
-                    height = 0
-                    rowSpec = GridLayout.spec(1, 1, 1f)                //第几行，跨越几行，比重
-                    columnSpec = GridLayout.spec(1, 1, 1f)                //第几列，跨越几列，比重
-                    leftMargin = horizontalMargin
-                    topMargin = verticalMargin
+                    placeSeat(row = 1, column = 1)
                 }
                 5 -> {
-                    width = 0
-                    height = 0
-                    rowSpec = GridLayout.spec(1, 1, 1f)                //第几行，跨越几行，比重
-                    columnSpec = GridLayout.spec(2, 1, 1f)                //第几列，跨越几列，比重
-                    leftMargin = horizontalMargin
-                    topMargin = verticalMargin
+                    placeSeat(row = 1, column = 2)
                 }
                 6 -> {
-                    width = 0
-                    height = 0
-                    rowSpec = GridLayout.spec(2, 1, 1f)                //第几行，跨越几行，比重
-                    columnSpec = GridLayout.spec(0, 1, 1f)                //第几列，跨越几列，比重
-                    leftMargin = 0
-                    topMargin = verticalMargin
+                    placeSeat(row = 2, column = 0)
                 }
                 7 -> {
-                    width = 0
-                    height = 0
-                    rowSpec = GridLayout.spec(2, 1, 1f)                //第几行，跨越几行，比重
-                    columnSpec = GridLayout.spec(1, 1, 1f)                //第几列，跨越几列，比重
-                    leftMargin = horizontalMargin
-                    topMargin = verticalMargin
+                    placeSeat(row = 2, column = 1)
                 }
                 8 -> {
-                    width = 0
-                    height = 0
-                    rowSpec = GridLayout.spec(2, 1, 1f)                //第几行，跨越几行，比重
-                    columnSpec = GridLayout.spec(2, 1, 1f)                //第几列，跨越几列，比重
-                    leftMargin = horizontalMargin
-                    topMargin = verticalMargin
+                    placeSeat(row = 2, column = 2)
                 }
             }
 
@@ -134,85 +107,39 @@
             // 5 to 8 fill row 4, columns 0 to 3.
             when(index){
                 0 -> {
-                    width = 0
-                    height = 0
-                    rowSpec = GridLayout.spec(0, 4, 1f)      //第几行，跨越几行，比重
-                    columnSpec = GridLayout.spec(0, 3, 1f)   //第几列，跨越几列，比重
                     // Seat 0 sits in the top left corner, so it has no margins. Seats 1 to 4 take
                     // a left margin to keep a gap between them and seat 0.
-                    leftMargin = 0
-                    topMargin = 0
+                    placeSeat(row = 0, column = 0, rowSpan = 4, columnSpan = 3)
                 }
                 1 -> {
-                    width = 0
-                    height = 0
-                    rowSpec = GridLayout.spec(0, 1, 1f)             //第几行，跨越几行，比重
-                    columnSpec = GridLayout.spec(3, 1, 1f)          //第几列，跨越几列，比重
-                    leftMargin = horizontalMargin
                     // Seat 1 is in row 0, so it needs no top margin, while seats 2 to 4 below it
                     // each take verticalMargin.
-                    topMargin = 0
+                    placeSeat(row = 0, column = 3)
                 }
                 2 -> {
-                    width = 0
-                    height = 0
-                    rowSpec = GridLayout.spec(1, 1, 1f)
-                    columnSpec = GridLayout.spec(3, 1, 1f)
-                    leftMargin = horizontalMargin
-                    topMargin = verticalMargin
+                    placeSeat(row = 1, column = 3)
                 }
                 3 -> {
-                    width = 0
-                    height = 0
-                    rowSpec = GridLayout.spec(2, 1, 1f)
-                    columnSpec = GridLayout.spec(3, 1, 1f)
-                    leftMargin = horizontalMargin
-                    topMargin = verticalMargin
-
+                    placeSeat(row = 2, column = 3)
                 }
                 4-> {
-                    width = 0
-                    height = 0
-                    rowSpec = GridLayout.spec(3, 1, 1f)
-                    columnSpec = GridLayout.spec(3, 1, 1f)
-                    leftMargin = horizontalMargin
-                    topMargin = verticalMargin
+                    placeSeat(row = 3, column = 3)
                 }
                 5 -> {
-                    width = 0
-                    height = 0
-                    rowSpec = GridLayout.spec(4, 1, 1f)                //第几行，跨越几行，比重
-                    columnSpec = GridLayout.spec(0, 1, 1f)                //第几列，跨越几列，比重
                     // Seat 5 starts row 4 at column 0, so it gets only the top margin, which
                     // separates the bottom row from the large seat above it.
-                    leftMargin = 0
-                    topMargin = verticalMargin
+                    placeSeat(row = 4, column = 0)
                 }
                 6 -> {
-                    width = 0
-                    height = 0
-                    rowSpec = GridLayout.spec(4, 1, 1f)
-                    columnSpec = GridLayout.spec(1, 1, 1f)
-                    leftMargin = horizontalMargin
-                    topMargin = verticalMargin
+                    placeSeat(row = 4, column = 1)
                 }
                 7 -> {
-                    width = 0
-                    height = 0
-                    rowSpec = GridLayout.spec(4, 1, 1f)
-                    columnSpec = GridLayout.spec(2, 1, 1f)
-                    leftMargin = horizontalMargin
-                    topMargin = verticalMargin
+                    placeSeat(row = 4, column = 2)
                 }
                 8 -> {
-                    width = 0
-                    height = 0
-                    rowSpec = GridLayout.spec(4, 1, 1f)
                     // Seat 8 closes the bottom row under seat 4, in the corner cell at row 4,
                     // column 3.
-                    columnSpec = GridLayout.spec(3, 1, 1f)
-                    leftMargin = horizontalMargin
-                    topMargin = verticalMargin
+                    placeSeat(row = 4, column = 3)
                 }
             }
         }
